The push tests only ever check a single plain message followed by a single points mall message, so several things the service is meant to guarantee go unchecked. Nothing shows that a later push replaces the visible notification while the history keeps every titled message newest first, or that data-only messages stay out of the history once several messages have come in. Nothing shows that a genuinely new Firebase token still reaches AppsFlyer and the server after an earlier one was synced. The tap-through to the history is also written inline, which makes further history cases awkward to add. These cases should be covered.

The test class drives a GameFirebaseMessagingService built by Robolectric after a guest login. The `push` helper sends a RemoteMessage, with a notification only when a title is given, and `posted` asserts that the notification manager holds exactly one notification and returns it. Its comment says each push replaces the last because only one id is used. The message test takes one data-only push, then "News" with no openType and then "Sale" with openType "commission". It taps Sale into the points mall and on into the message history, and reads back two rows.

That covers the basics, but some promises are stated and never exercised. The "one id: each push replaces the last" remark is only checked when the manager is already empty or when a new titled push follows. Only with two titled messages does a test assert that the notification left visible is the newest message rather than the first. The history ordering is checked with exactly two rows. That cannot tell "newest first" apart from "the most recent is on top and the rest keep any order". The claim that a data-only message is not stored is also only checked with the data-only push sent first, before any titled message exists.

The token side has a similar gap. `newTokenGoesToAppsFlyerAndTheServerOnce` checks that token-1 reaches the AppsFlyer log and the server's `pushTokens` map under the player's uuid. It checks that the synced token becomes token-1, and that a second token-1 is not sent again. Nothing checks the other half of that de-duplication: a token that differs from the synced one must still be logged and sent. A de-duplication that compared against "any token synced at all" would pass the present test and still silently drop every rotated token. That would break push delivery after Firebase refreshes the token.

Before adding a second history case, the tap-to-history walk has to stop being inline. Today it sends the PendingIntent and follows to PointsMallActivity, clicks `points_messages`, and follows to MessageHistory. It then measures and lays out the RecyclerView at 800 by 2000 so the view holders exist. Copying that into another test would duplicate ten lines, along with the comment explaining the exact measure. I prefer one helper that taps a given notification and returns the laid-out list. It keeps the two class assertions on the mall and the history inside it, so no check is lost when the existing test is moved onto it. A second small static helper reads the text of one view in one row at an adapter position. It does the `findViewHolderForAdapterPosition(...).itemView`, `findViewById` and `getText().toString()` chain that the existing test spells out four times.

I keep both helpers in the same shape as `push`, `posted` and `tapOpens`: package-level methods with a short javadoc. The history helper declares `throws Exception` because `contentIntent.send()` throws a checked exception and the tests already declare it. `rowText` can be static like `tapOpens`, since it only needs the list. It does nothing about a missing view holder. As now, a null holder fails the test with an exception, which is the right outcome when the layout does not create the rows.

The existing message test then keeps every assertion it has. There is still a count of 2, "Sale" and "Sale body" at position 0, the yyyy-MM-dd HH:mm:ss pattern on the time at position 0, and "News" at position 1. The mall and history class checks move into the helper and still run on the same path. The comment about the exact 800 by 2000 layout moves with the code to the helper's javadoc, so it stays true.

The new history case pushes "First" with no channel and no openType, and the test reads the posted notification to see it is First. It then pushes "Second" on channel "news", also with no openType, and after that a data-only message carrying openType "commission". After the data-only push, `posted` must still return Second, with a tap that opens CommonActivity. That checks both that a data-only message leaves the visible notification alone and that a plain message still taps through to CommonActivity. I do not check the channel of the First notification beyond what the existing test covers. The channel fallback is already pinned there.

Then "Third" arrives with openType "commission". `posted` must return exactly one notification, titled "Third" with text "Third body". This is where the replacement promise is exercised properly: two earlier titled notifications existed, and only the newest may remain. Tapping Third goes through the helper to the history. There I expect three rows, Third, Second and First in that order, with "Third body" as the value of the top row. The data-only commission message must not appear, so the count is 3 and not 4.

To take a concrete input: under the present lines the sequence First, Second, data-only, Third is never run, so a history that listed rows in arrival order would only be caught by the two-row test. There, Sale at 0 and News at 1 happens to be both newest first and the reverse of insertion. Under the new case, arrival order would put First at position 0 and fail on the "Third" check. A service that stored data-only messages would give a count of 4 and fail too.

I do not assert where the saved intent of a commission notification points. The existing test only learns that the mall opens after following activities from the game. The saved component could be a forwarding activity, so asserting PointsMallActivity there would claim more than the code shows. The helper's check after following is the honest one.

For tokens I add a separate test rather than extending the existing one. That test's name and closing comment are about a repeated token not being sent. Folding a changed token into it would blur what it checks, and its final `assertNull` relies on the map having been cleared just before. The new test reads the uuid the same way and delivers token-1. It waits until `getSyncedFirebaseToken` reports token-1, so the service has a synced value to compare against. It then delivers token-2 and expects "uninstallToken token-2" in the AppsFlyer log, token-2 in `servers.sdk.pushTokens` under the uuid, and eventually token-2 as the synced token. `Servers.await` is used as in the existing test, because the server round trip is asynchronous.

With the present lines, a service that refused every token after the first would pass. The server map would still hold token-1 and the synced token would stay token-1. With the new test, that behaviour fails at the await for token-2 in `pushTokens`. The AppsFlyer log check is made straight after `onNewToken`, as in the existing test, because that test already treats the log call as synchronous.

The comments need a few adjustments. The file header describes `push` and `posted` and how taps are simulated. It gains a sentence that the walk from a points mall notification into the history is shared and returns the laid-out list. The rule's comment says "the token test reads the pushTokens map". With two token tests reading it, it becomes plural. No production code, protocol or server behaviour changes. The tests only call what the file already calls: `Screens.follow`, `Servers.await`, `ShadowLog`, the shadows, and the view ids already in use. So no new imports are needed.

@@ -3,7 +3,9 @@
  * builds after a guest login. It then checks the notifications posted, where a tap on them leads,
  * the message history, and where a new token goes. push attaches a notification only when a title
  * is given, and posted requires exactly one notification in the manager. Taps are simulated by
- * sending the notification's PendingIntent and following the activities it starts.
+ * sending the notification's PendingIntent and following the activities it starts. openHistory does
+ * this for a points mall notification, goes on to the message history and returns its list laid
+ * out, so that several tests can read history rows the same way.
  */
 package com.zaldenia.sdk;
 
@@ -49,7 +51,7 @@
 @Config(qualifiers = "land")
 public class PushTest {
     /**
-     * Holds the SDK server; the token test reads the pushTokens map it records.
+     * Holds the SDK server; the token tests read the pushTokens map it records.
      */
     @Rule
     public final Servers servers = new Servers();
@@ -87,6 +89,31 @@
      */
     static String tapOpens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the notification, checks that the points mall opens, goes on from there to the message
+     * history and returns its list. The list is measured and laid out at an exact 800 by 2000, so
+     * that the view holders exist to be looked up.
+     */
+    RecyclerView openHistory(Notification n) throws Exception {
+        n.contentIntent.send();
+        Activity mall = Screens.follow(game);
+        assertEquals(PointsMallActivity.class, mall.getClass());
+        mall.findViewById(R.id.points_messages).performClick();
+        Activity history = Screens.follow(mall);
+        assertEquals(MessageHistory.class, history.getClass());
+        RecyclerView list = history.findViewById(R.id.message_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        return list;
+    }
+
+    /** The text of one view in the history row at the given adapter position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -113,28 +140,46 @@
         assertNotNull(notifications.getNotificationChannel("sdk"));
 
         // The player taps it: the points mall opens, and from there the message history.
-        sale.contentIntent.send();
-        Activity mall = Screens.follow(game);
-        assertEquals(PointsMallActivity.class, mall.getClass());
-        mall.findViewById(R.id.points_messages).performClick();
-        Activity history = Screens.follow(mall);
-        assertEquals(MessageHistory.class, history.getClass());
-        RecyclerView list = history.findViewById(R.id.message_list);
-        // Measured and laid out at an exact 800 by 2000, so that the view holders exist to be
-        // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
+        RecyclerView list = openHistory(sale);
         // Newest first: Sale is at position 0 and News at position 1. The time has the form
         // yyyy-MM-dd HH:mm:ss.
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sale", ((TextView) newest.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("Sale body", ((TextView) newest.findViewById(R.id.item_value)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.item_time)).getText().toString()
+        assertEquals("Sale", rowText(list, 0, R.id.item_title));
+        assertEquals("Sale body", rowText(list, 0, R.id.item_value));
+        assertTrue(rowText(list, 0, R.id.item_time)
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("News", ((TextView) older.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("News", rowText(list, 1, R.id.item_title));
+    }
+
+    @Test
+    public void eachPushReplacesTheLastAndTheHistoryKeepsEveryTitledMessage() throws Exception {
+        push("First", null, Collections.emptyMap());
+        assertEquals("First", shadowOf(posted()).getContentTitle());
+
+        // A later titled push takes the place of the earlier one.
+        push("Second", "news", Collections.emptyMap());
+        // A data-only message in between leaves the visible notification as it is.
+        push(null, null, Collections.singletonMap("openType", "commission"));
+        Notification second = posted();
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("Second body", shadowOf(second).getContentText());
+        assertEquals(CommonActivity.class.getName(), tapOpens(second));
+
+        // After two earlier titled notifications, only the newest is left in the manager.
+        push("Third", null, Collections.singletonMap("openType", "commission"));
+        Notification third = posted();
+        assertEquals("Third", shadowOf(third).getContentTitle());
+        assertEquals("Third body", shadowOf(third).getContentText());
+
+        // The history holds all three titled messages, newest first, and not the data-only one.
+        RecyclerView list = openHistory(third);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Third", rowText(list, 0, R.id.item_title));
+        assertEquals("Third body", rowText(list, 0, R.id.item_value));
+        assertEquals("Second", rowText(list, 1, R.id.item_title));
+        assertEquals("Second body", rowText(list, 1, R.id.item_value));
+        assertEquals("First", rowText(list, 2, R.id.item_title));
+        assertEquals("First body", rowText(list, 2, R.id.item_value));
     }
 
     @Test
@@ -157,4 +202,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(servers.sdk.pushTokens.get(uuid));
     }
+
+    @Test
+    public void aChangedTokenIsSentAndSyncedAgain() throws Exception {
+        String uuid = SPGameSdk.GAME_SDK.getTokenLogic().getUuid(game);
+        // token-1 is delivered and recorded as synced for this player first.
+        service.onNewToken("token-1");
+        assertTrue(Servers.await(() -> "token-1".equals(
+                SPGameSdk.GAME_SDK.getTokenLogic().getSyncedFirebaseToken(game, uuid))));
+        // A token that differs from the synced one is logged to AppsFlyer and sent to the server
+        // again, and the server's answer makes it the synced token.
+        service.onNewToken("token-2");
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.equals("uninstallToken token-2")));
+        assertTrue(Servers.await(() -> "token-2".equals(servers.sdk.pushTokens.get(uuid))));
+        assertTrue(Servers.await(() -> "token-2".equals(
+                SPGameSdk.GAME_SDK.getTokenLogic().getSyncedFirebaseToken(game, uuid))));
+    }
 }
